Every configuration lookup on the delegating servlet (init parameters, parameter names, config, context) makes a round trip through the target servlet's own getters. When the delegator has the container's config itself, these lookups should answer directly and give the same results as today.

Today getInitParameter, getInitParameterNames, getServletConfig and getServletContext all forward to m_currentHttpServlet. In the usual case the target is a plain HttpServlet, so its getter fetches its own getServletConfig() and then asks that config. Every lookup therefore pays two extra virtual hops. The comment in init(ServletConfig) says why: super.init is not called, so the delegator keeps nothing and has to ask the target. Code that reads parameters or context attributes from the delegator on each request pays that cost every time.

I will keep the config that init(ServletConfig) hands to the target in a private transient field. I set it only after m_currentHttpServlet.init(config) returns, so a failed init leaves it unset. The four getters answer from that field when it is set and otherwise forward as before. Calling super.init(config) is not an option, because GenericServlet.init(ServletConfig) calls back into the no-arg init(). That would run setServelt and the target's init a second time. The field is transient, like the config field inside GenericServlet.

For edge cases, the no-arg init() never sees a config, so the field stays null and every getter keeps forwarding, exactly as now. destroy clears the field next to m_currentHttpServlet. A lookup after destroy still falls through to the null target and fails the same way it does today, and so does a lookup before init. One assumption remains to check. The target probably keeps and returns the config it was given, which is GenericServlet's default. A target that overrides getServletConfig to return something else would no longer be consulted. The login handler subclass only supplies setServelt, so it is unaffected. A test should check that init parameters and the context match what the target reports after init(ServletConfig), that lookups still forward after init(), and that lookups after destroy still fail.

As an example, take a config with the parameter "encoding" set to "UTF-8". Today getInitParameter("encoding") runs delegator, then target, then the target's getServletConfig(), then config, and returns "UTF-8". Under the new lines it goes straight from the stored config to "UTF-8". For an absent name both paths return null. I will reword the two comments that say config queries depend on the forwarded getters.

@@ -31,6 +31,11 @@
 	 */
 	protected HttpServlet m_currentHttpServlet = null;
 	private static final String NOT_SUPPORT_MESSAGE = "GenericHttpDelegatorServlet doesn't support this operation.";
+	/**
+	 * The config handed to the target in init(ServletConfig); config queries read it directly
+	 * instead of going through the target. It is null before that init and after destroy.
+	 */
+	private transient ServletConfig m_servletConfig = null;
 	
 	/**
 	 * 
@@ -101,23 +106,36 @@
 		m_currentHttpServlet.destroy();
 		// Cleared after the target is destroyed, so any later forwarded call has no target.
 		m_currentHttpServlet = null;
+		m_servletConfig = null;
 	}
 
 	public String getInitParameter(String name) {
-		// Init parameters and config come from the target, which received the ServletConfig in
-		// init(ServletConfig).
+		// Config queries answer from the ServletConfig the target received in init(ServletConfig),
+		// skipping the target's own lookup; without that config they are still forwarded.
+		if (m_servletConfig != null) {
+			return m_servletConfig.getInitParameter(name);
+		}
 		return m_currentHttpServlet.getInitParameter(name);
 	}
 
 	public Enumeration getInitParameterNames() {
+		if (m_servletConfig != null) {
+			return m_servletConfig.getInitParameterNames();
+		}
 		return m_currentHttpServlet.getInitParameterNames();
 	}
 
 	public ServletConfig getServletConfig() {
+		if (m_servletConfig != null) {
+			return m_servletConfig;
+		}
 		return m_currentHttpServlet.getServletConfig();
 	}
 
 	public ServletContext getServletContext() {
+		if (m_servletConfig != null) {
+			return m_servletConfig.getServletContext();
+		}
 		return m_currentHttpServlet.getServletContext();
 	}
 
@@ -138,9 +156,10 @@
 
 	public void init(ServletConfig config) throws ServletException {
 		setServelt();
-		// The container's config goes only to the target; super.init is not called, so config
-		// queries on this servlet depend on the forwarded getters.
+		// The container's config goes to the target; super.init is not called, so it is also kept
+		// here once the target accepts it, and config queries on this servlet read it directly.
 		m_currentHttpServlet.init(config);
+		m_servletConfig = config;
 	}
 
 	public void log(String message, Throwable t) {
